The player controller tests repeat the same steps in every case. They read the controller's now-playing and is-playing streams the same way, set a queue and then idle, and send a headset intent and then idle. The headset test also spells out by hand how to build the receiver and how to store the headset preference. This makes each test harder to read and easy to get subtly wrong. The headset test's comment promises that song 1 keeps playing when the preference is off, but only the song is checked. The tests should read as the steps they describe, and that promise should be checked too.

Every test here follows the same rhythm. It tells the controller something, calls idle so the service connection and the player's updates arrive on the main looper, and then reads a stream with latest. The reads are written out in full each time. Now-playing appears as latest(controller.getNowPlaying()) four times, and is-playing as latest(controller.isPlaying()) three times. The second and third tests both begin with setQueue followed by idle. In the headset test, every intent is delivered with headset.onReceive(app, ...) followed by idle, three times over. That test also builds the Listener by hand, wires its playerController field, and edits the default shared preferences inline with a comment explaining why commit is used.

None of this is wrong, but the repetition hides what each test is about. It also makes it easy to forget the idle after a command. That would leave the assertion reading a stale value from the stream, and the test would then be checking the wrong moment.

I want the tests to read as their steps: play a queue, press a button, flip the preference, look at what is playing. So I give the class a few small instance helpers beside idle. play takes a queue and an index, calls setQueue, then idles. nowPlaying and playing return the latest value of the two streams. I keep idle itself static and untouched, because its comment about not moving the clock still applies to everything built on it.

For the headset side I put the helpers next to button, since they belong with it. headset builds a Listener wired to this test's controller. receive delivers any intent to that listener and idles. press wraps receive around button(keyCode). setHeadsetSongChange commits the "pref_key_headset_song_change" boolean and then calls applyPreferences(prefs). The comment about commit being synchronous moves into that helper's javadoc, where it now describes the code it sits on. The preference key string stays exactly as it is.

The first test cannot use play. Its whole point, stated in its comment, is that setQueue and queueNext are both issued before idle, while the connection is still pending. Folding the idle into the first call would defeat that. So that test keeps its explicit setQueue, queueNext and idle sequence, and only its reads switch to nowPlaying and playing.

I also consider hiding skip-then-idle and togglePlay-then-idle behind a helper that takes a Runnable. I decide against it. Those calls appear once each, and passing method references around would make the test harder to follow, not easier. The controller calls stay visible, each followed by its idle.

The second test becomes play(Arrays.asList(song(9)), 0) followed by the message assertion. Its comment about song 9 having no media info still holds. I write play's javadoc carefully for this reason. It says the helper sets the queue and idles so the service connection and the player's first updates have been delivered. It does not say a song has started, because here preparing the song fails. The expected messages list stays Arrays.asList("Cannot play t9"), and the subscription is still made before play, so the message is still caught.

The headset test shrinks to its intent. It builds the listener, plays the three songs from index 0, presses next, and checks that song 1 is still current. It then turns the preference on and presses next again, expecting song(2). Finally it receives ACTION_AUDIO_BECOMING_NOISY and expects playing() to be false.

While reshaping it I notice a gap. The comment before the first press says the next button "leaves song 1 playing", but the test only checks which song is current. A controller that paused on the unhandled key would still pass. I add assertTrue(playing()) after that first press. This sharpens the case without loosening anything. It also gives the later noisy check real meaning, because playing() is now known to be true beforehand and the drop to false is caused by the noisy intent.

Two concrete walkthroughs show the behaviour is kept. In the headset test, the queue is song 1, 2, 3 at index 0. Today, the first KEYCODE_MEDIA_NEXT leaves latest(controller.getNowPlaying()) at song(1) and nothing else is checked. Afterwards nowPlaying() is song(1) and playing() is also required to be true. After setHeadsetSongChange(true), the second press moves nowPlaying() to song(2), as today. In the first test, the reads after the initial idle still expect song(1), playing true, duration 10_000 and the four-song queue. After skip and idle they expect song(3) at position 1, and after togglePlay and idle, playing false. Only the way the values are read changes.

There are a few edge cases in the helpers. nowPlaying returns Song and playing returns boolean. latest's result is already unboxed wherever assertTrue and assertFalse take it today, so returning a primitive changes nothing. If a stream had emitted no value, that would behave as it does now inside latest. headset is called after setUp, so the controller field is set. receive always idles after onReceive, which matches every current delivery, including the becoming-noisy one. press keeps button as the only place that builds the key-down intent, so button's javadoc stays accurate.

No new imports are needed. List, Song, Intent, KeyEvent, AudioManager and PreferenceManager are already imported, and the helpers only call methods the tests already call. The file's header comment still describes the suite correctly. Tests still call idle, directly or through the helpers. The headset test still calls the Listener's receiver directly with media-button and becoming-noisy intents.

@@ -57,6 +57,23 @@
         PlayerDevice.advance(0);
     }
 
+    /**
+     * Gives the controller a queue starting at the given index and idles, so the service connection
+     * and the player's first updates have been delivered before the test goes on.
+     */
+    private void play(List<Song> queue, int index) {
+        controller.setQueue(queue, index);
+        idle();
+    }
+
+    private Song nowPlaying() {
+        return latest(controller.getNowPlaying());
+    }
+
+    private boolean playing() {
+        return latest(controller.isPlaying());
+    }
+
     @Test
     public void commandsWaitForTheServiceAndTheStreamsFollowThePlayer() {
         // Both commands are issued before idle, while the service connection is still pending.
@@ -64,8 +81,8 @@
         controller.queueNext(Arrays.asList(song(3)));
         idle();
 
-        assertEquals(song(1), latest(controller.getNowPlaying()));
-        assertTrue(latest(controller.isPlaying()));
+        assertEquals(song(1), nowPlaying());
+        assertTrue(playing());
         assertEquals(10_000, (int) latest(controller.getDuration()));
         // queueNext puts song 3 straight after the playing song, so the queue of three becomes
         // four, with song 3 at positions 1 and 3.
@@ -73,12 +90,12 @@
 
         controller.skip();
         idle();
-        assertEquals(song(3), latest(controller.getNowPlaying()));
+        assertEquals(song(3), nowPlaying());
         // Skipping from index 0 lands on index 1, which is the inserted copy of song 3.
         assertEquals(1, (int) latest(controller.getQueuePosition()));
         controller.togglePlay();
         idle();
-        assertFalse(latest(controller.isPlaying()));
+        assertFalse(playing());
     }
 
     @Test
@@ -87,35 +104,55 @@
         controller.getMessages().subscribe(messages::add);
         // Song 9 has no media info registered with ShadowMediaPlayer, so preparing it fails. The
         // message names the song's title, which song() builds as "t" plus the id.
-        controller.setQueue(Arrays.asList(song(9)), 0);
-        idle();
+        play(Arrays.asList(song(9)), 0);
         assertEquals(Arrays.asList("Cannot play t9"), messages);
     }
 
     @Test
     public void theHeadsetChangesSongsOnlyWhenThePreferenceIsOn() {
+        ServicePlayerController.Listener headset = headset();
+        play(songs, 0);
+
+        // The headset preference has not been set yet, so the next button leaves song 1 playing.
+        press(headset, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(song(1), nowPlaying());
+        assertTrue(playing());
+
+        setHeadsetSongChange(true);
+        press(headset, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(song(2), nowPlaying());
+
+        receive(headset, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(playing());
+    }
+
+    private ServicePlayerController.Listener headset() {
         ServicePlayerController.Listener headset = new ServicePlayerController.Listener();
         headset.playerController = controller;
-        controller.setQueue(songs, 0);
+        return headset;
+    }
+
+    /**
+     * Stores the headset preference and has the controller read it. commit stores the preference
+     * synchronously, before applyPreferences reads it through the store.
+     */
+    private void setHeadsetSongChange(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_headset_song_change", on).commit();
+        controller.applyPreferences(prefs);
+    }
+
+    private void press(ServicePlayerController.Listener headset, int keyCode) {
+        receive(headset, button(keyCode));
+    }
+
+    /**
+     * Delivers the intent to the headset receiver and idles, so the player's response has reached
+     * the controller's streams.
+     */
+    private void receive(ServicePlayerController.Listener headset, Intent intent) {
+        headset.onReceive(app, intent);
         idle();
-
-        // The headset preference has not been set yet, so the next button leaves song 1 playing.
-        headset.onReceive(app, button(KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle();
-        assertEquals(song(1), latest(controller.getNowPlaying()));
-
-        // commit stores the preference synchronously, before applyPreferences reads it through the
-        // store.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_headset_song_change", true).commit();
-        controller.applyPreferences(prefs);
-        headset.onReceive(app, button(KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle();
-        assertEquals(song(2), latest(controller.getNowPlaying()));
-
-        headset.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        assertFalse(latest(controller.isPlaying()));
     }
 
     /**
